When a host opens the CRM template home page, the risk-manager module prepares a task in the background and then either opens its own template screen or shows a fixed "operation failed" toast. The host is never told which happened. It does not learn the prepared task id or why preparation failed, and it cannot show its own error or open its own screen. The host should be able to optionally receive the outcome, success or failure with its cause, and take over either case. Existing callers must behave exactly as they do today.

Today `launchTemplateHomePage` writes the CRM credentials and default parameters, then starts a `PrepareSherlockTaskAsyncTask`. That task shows a non-cancelable progress dialog and calls `AccessBiz.getInstance().prepareSherlockTask` on a background thread. If the call throws, the exception is printed and dropped. Only a null `PrepareTask` reaches `onPostExecute`. There the dialog is dismissed. Then either `SlkTemplateHomeActivity.start(activity, model.taskId)` runs and `RiskManagerContext` takes the prepared `srcCode` and `taskType`, or a toast with `R.string.otp_custom_access_operate_fail` appears. The method returns void, and the task is a private nested class, so nothing flows back to the host.

This is a real gap for a module that a host app embeds. The router in the CRM app calls this entry point with nine arguments and has no way to know whether the user ended up on the template page. It cannot log or surface the failure cause. It cannot react to success, for example by recording the task id or opening its own screen. The host also cannot replace the toast with its own message, because the module hardcodes both outcomes.

I want an optional listener passed to a new overload of `launchTemplateHomePage`. The current nine-argument signature stays and delegates with a null listener, so the existing router call compiles unchanged. With a null listener, the new code takes exactly the same branches as now: on success it starts `SlkTemplateHomeActivity`, and on failure it shows the same toast. I do not touch `launchFactoryTaskPage` or `launchAccessStepPage`. They open their screens synchronously, with no preparation step that could fail, so they have no outcome to report.

The listener is a small public nested interface on `RiskManager` with two methods. `onTaskPrepared(taskId, srcCode, taskType)` receives the three values the module itself uses from the `PrepareTask`. `onTaskPrepareFailed(Exception)` receives the failure cause. Both return a boolean meaning "I handled it". On success, true means the host opens its own screen, so the module skips `SlkTemplateHomeActivity.start`. On failure, true means the host reports the failure itself, so the default toast is suppressed. Returning false keeps the module's behaviour, so a host that only wants to observe can return false and change nothing for the user.

I considered a void callback added on top of the existing behaviour. It would let the host observe but not take over, and taking over is the main reason to want this. Toasting and then showing a second host dialog would be clumsy.

I also considered exposing the `PrepareTask` object directly. That would tie hosts to the `access.sdk.pojo` type, when the three strings the module already copies out are enough.

To report the failure cause, the async task has to keep the exception instead of only printing it. I add a `prepareError` field, set in the catch block next to the existing `printStackTrace`, and keep the printing as it is. The field is written in `doInBackground` and read in `onPostExecute`. This `AsyncTask` probably mirrors the framework class, which publishes background results to `onPostExecute` with a happens-before edge, so a plain field should be safe, as the `model` result itself already is. The comment above the try block says failures are "reports with a toast". That is no longer always true, so I reword it to say the exception is kept and the failure goes to the listener or the toast.

One edge case is that `prepareSherlockTask` may return null without throwing. `model` is then null and `prepareError` stays null. In that case the listener's failure method gets a null error, and its documentation has to say so explicitly, so hosts do not dereference it blindly.

The ordering in the success branch needs care. Today the page is started first and `RiskManagerContext.SRC_CODE` and `TASK_TYPE` are assigned right after. A listener that reads `RiskManagerContext`, or opens its own screen that relies on it, must see the new values. So I assign the two static fields first, then call the listener, then start the template page if the listener did not handle it. For the default path this reordering should not be observable. `SlkTemplateHomeActivity.start` probably ends in `startActivity`, which only queues the launch. The new activity's `onCreate` runs on the main thread after `onPostExecute` has returned, and by then both fields are set either way. The comment there changes to say the values are set before the listener and before the page opens.

The dialog dismissal stays where it is, before any branching. Its comment gains the point that it runs before the listener, so a host that shows its own dialog on failure never stacks it on top of the spinner. Both listener methods run inside `onPostExecute`, so they probably run on the UI thread, which is where a host would want to show UI. An exception thrown from the listener is not caught. It propagates exactly like an exception from `SlkTemplateHomeActivity.start` would today, and swallowing host bugs would hide them.

The private task class gets a constructor that takes the listener, and `launchTemplateHomePage` passes it through. There is only one construction site, so I replace the one-argument constructor instead of keeping two. The class header comment currently describes the template path as preparing a task behind a blocking progress dialog. I extend that sentence to mention the optional listener, so the file-level description stays accurate.

Example one: the router calls `launchTemplateHomePage(activity, webSite, companyName, aliId, memberId, accessToken, loginId, orgId, roleName)`. Suppose preparation returns a task with taskId "123". Today and afterwards, the template page opens with "123" and `RiskManagerContext` holds the task's srcCode and taskType. If preparation throws, both today and afterwards the stack trace is printed and the `otp_custom_access_operate_fail` toast appears. The only difference is that the exception is now also held in `prepareError`, where nobody reads it.

Example two: a host passes a listener whose `onTaskPrepareFailed` shows its own dialog and returns true. Suppose `prepareSherlockTask` throws a runtime exception. Today the user sees the generic toast and the host learns nothing. Afterwards the spinner is dismissed, the listener receives that exact exception, and no toast is shown. If the same listener's `onTaskPrepared` returns false, a successful preparation still opens `SlkTemplateHomeActivity`, as it does today.

A test should cover five cases: null listener with both outcomes shows the old behaviour; a handling success listener suppresses the page start but still sees updated `RiskManagerContext` values; a non-handling one still opens the page; a handling failure listener suppresses the toast and receives the thrown exception; and a null return without an exception yields a null error argument.

@@ -5,7 +5,8 @@
  * extra setup in one call. Each launch method first writes CRM credentials into the static
  * CrmRiskManagerContext, and sometimes into RiskManagerContext or request defaults, then starts an
  * activity. The template path first prepares a task on a background thread behind a blocking
- * progress dialog.
+ * progress dialog, and can report the outcome of that step to an optional listener supplied by
+ * the host.
  */
 package android.alibaba.onetouch.riskmanager;
 
@@ -42,6 +43,33 @@
 	private static boolean isinitializeStandAloneFinished = false;
 
 	/**
+	 * Receives the outcome of preparing a task for the template home page. Both methods are called
+	 * from onPostExecute, after the progress dialog has been dismissed.
+	 */
+	public interface TemplateLaunchListener {
+
+		/**
+		 * Called once the task has been prepared. RiskManagerContext already holds the source code
+		 * and task type of the prepared task when this runs.
+		 *
+		 * @param taskId   id of the prepared task
+		 * @param srcCode  source code of the prepared task
+		 * @param taskType task type of the prepared task
+		 * @return true if the listener opens its own screen, so the template home page is not started
+		 */
+		boolean onTaskPrepared(String taskId, String srcCode, String taskType);
+
+		/**
+		 * Called when no task could be prepared.
+		 *
+		 * @param error the exception thrown while preparing, or null if preparation returned no task
+		 *              without throwing
+		 * @return true if the listener reports the failure itself, so the default toast is not shown
+		 */
+		boolean onTaskPrepareFailed(Exception error);
+	}
+
+	/**
 	 * RiskManager对应用上下文的依赖赋值，
 	 *
 	 * @param context  应用上下文
@@ -115,6 +143,15 @@
 	 */
 	public static void launchTemplateHomePage(Activity activity, String globalId, String customerName, String aliId, String memberId, String token, String crmLoginId, String crmOrgId, String crmRoleName) {
 
+		launchTemplateHomePage(activity, globalId, customerName, aliId, memberId, token, crmLoginId, crmOrgId, crmRoleName, null);
+	}
+
+	/**
+	 * Opens the crm task template like the overload above, and reports the outcome of preparing the
+	 * task to the given listener. With a null listener the behaviour is the same as the overload above.
+	 */
+	public static void launchTemplateHomePage(Activity activity, String globalId, String customerName, String aliId, String memberId, String token, String crmLoginId, String crmOrgId, String crmRoleName, TemplateLaunchListener listener) {
+
 		initCrmRiskManagerContext(crmLoginId, token);
 		// Stores the CRM token, login id, org and role as default parameters under these keys;
 		// launchAccessStepPage repeats the same four calls.
@@ -125,7 +162,7 @@
 
 		// The five strings after the leading 2 reach doInBackground as indexes 0 to 4, so their
 		// order must match the prepareSherlockTask call there.
-		PrepareSherlockTaskAsyncTask prepareSherlockTaskAsyncTask = new PrepareSherlockTaskAsyncTask(activity);
+		PrepareSherlockTaskAsyncTask prepareSherlockTaskAsyncTask = new PrepareSherlockTaskAsyncTask(activity, listener);
 		prepareSherlockTaskAsyncTask.execute(2, globalId, customerName, aliId, crmOrgId, memberId);
 	}
 
@@ -173,9 +210,14 @@
 
 		public Activity activity;
 		public ProgressDialog progressDialog;
-		public PrepareSherlockTaskAsyncTask(Activity activity){
+		// May be null, in which case the default page start and toast are used.
+		private TemplateLaunchListener listener;
+		// Set in doInBackground when preparation throws, read in onPostExecute.
+		private Exception prepareError;
+		public PrepareSherlockTaskAsyncTask(Activity activity, TemplateLaunchListener listener){
 
 			this.activity = activity;
+			this.listener = listener;
 		}
 
 		@Override
@@ -189,8 +231,8 @@
 		protected PrepareTask doInBackground(String... strings) {
 
 			dex2jar2.b(dex2jar2.a() ? 1 : 0);
-			// Any exception is printed and swallowed, leaving model null, which onPostExecute
-			// treats as failure and reports with a toast.
+			// Any exception is printed and kept in prepareError, leaving model null, which
+			// onPostExecute treats as failure and hands to the listener or reports with a toast.
 			PrepareTask model = null;
 			try {
 
@@ -201,6 +243,7 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				prepareError = e;
 			}
 			return model;
 		}
@@ -210,20 +253,37 @@
 
 			dex2jar2.b(dex2jar2.a() ? 1 : 0);
 			super.onPostExecute(model);
-			// The dialog is dismissed on both outcomes, before branching.
+			// The dialog is dismissed on both outcomes, before branching and before any listener runs.
 			progressDialog.dismiss();
 			if(model != null){
 
-				SlkTemplateHomeActivity.start(activity, model.taskId);
-
 				// The source code and task type of the prepared task replace the global
 				// RiskManagerContext values, whether those came from the defaults or from an
-				// earlier launch.
+				// earlier launch. They are set before the listener runs and before the template
+				// page is started, so both see them.
 				RiskManagerContext.SRC_CODE = model.srcCode;
 				RiskManagerContext.TASK_TYPE = model.taskType;
+
+				boolean handled = false;
+				if (listener != null) {
+
+					handled = listener.onTaskPrepared(model.taskId, model.srcCode, model.taskType);
+				}
+				if (!handled) {
+
+					SlkTemplateHomeActivity.start(activity, model.taskId);
+				}
 			}else {
 
-				Toast.makeText(activity, R.string.otp_custom_access_operate_fail, Toast.LENGTH_SHORT).show();
+				boolean handled = false;
+				if (listener != null) {
+
+					handled = listener.onTaskPrepareFailed(prepareError);
+				}
+				if (!handled) {
+
+					Toast.makeText(activity, R.string.otp_custom_access_operate_fail, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
